When the app starts with no active network, the splash screen shows a dialog whose only wired button is EXIT. A user who then turns on Wi-Fi has to leave and start the app again, because nothing checks the connection a second time.

Let the user retry from that dialog, through a button labelled RETRY, and also check again when they come back to a splash that is still waiting. Startup should continue as soon as a network is found. If there is still none, the dialog should say so. It should also stay open until the user picks a button, so Back no longer closes it.

The present code reads the active network once, in onCreate, and branches on the result. A null activeNetwork builds and shows the offline dialog, and anything else goes to the branch that builds the ResponseBuilder query and registers for the settings. Since onCreate runs once per activity instance, the null result is final for that instance. Nothing in the offline branch leads to the registration branch later.

The dialog also suggests a choice that it does not offer. dialogYes gets the text EXIT and an ExitScreenDialogListener, while dialogNo only has getVisibility() called on it, and the result is discarded. The comment in the same place says that the no button is left as the layout defines it. It therefore has no click listener from this code, and it is the natural place for a retry action. The layout already has the view, so I need no new resource.

The main question is how to make the check repeatable. I could move only the registration work into its own method, but the decision about whether a network exists would then be needed in two places, once at startup and once on retry. I prefer to end onCreate after currentDate is set and to let a private checkConnection hold the lookup and both branches. Startup and retry then follow exactly the same path, including the existing rule that only a null result counts as offline.

Calling recreate() on the activity from the button would be shorter, but it would rebuild the whole splash and run the setup in onCreate again just to repeat one lookup. Listening for connectivity changes through a network callback would be more automatic. It would also bring registration, unregistration and a callback thread to manage, which is a lot for a screen that the user is looking at with a button under their thumb.

The button alone does not cover the most likely route, though. Many users will open the system settings, switch on Wi-Fi and come back. That stops and restarts the activity, so onRestart is the right hook: it does not run on the first launch, whereas onResume would run directly after onCreate and repeat the check for nothing. Pulling down the quick settings shade does not normally stop an activity, so in that case RETRY remains the way forward.

A repeatable check brings the risk of registering twice. Each pass through the online branch creates a new ResponseBuilder and a new SplashSettingsCallback, so a second pass would probably deliver the settings to this activity twice. To prevent that I keep a waitingForNetwork flag, which is set when a check finds nothing and cleared when a check succeeds. Both the button and onRestart go through recheckConnection, which does nothing unless the flag is true. It also does nothing once the activity is finishing, so a late tap cannot start work for a screen that is going away.

Take a launch in airplane mode where the user then turns on Wi-Fi in the settings and returns. Under the present lines activeNetwork is null at launch, the dialog appears, and returning changes nothing, because the lookup is never repeated. Under the new lines the first check sets waitingForNetwork to true and stores the dialog in offlineDialog. On return, onRestart calls recheckConnection, the lookup gives a non-null NetworkInfo, the flag becomes false, the dialog is dismissed and the query is built.

Now take the same launch where the user presses RETRY while still offline. The lookup returns null again, and offlineDialog is still showing. Building a second Dialog at that point would stack windows, so the method changes the message of the existing one to "Still no internet connection. \n Turn it on and press RETRY." and returns. The changed text matters, because otherwise a failed retry would look exactly like a button that does not work. A third or fourth failed attempt sets the same text again, which is harmless.

A Dialog is cancelable by default, so today Back or a tap outside can close it and leave a bare splash. That would now also take away the RETRY button, so I call setCancelable(false). The user still has a way out through EXIT, whose text and listener stay as they are. Dismissing the dialog from code is not affected by that setting, so neither the new dismiss() call nor a dismissal by the exit listener is blocked. If the exit listener closes the dialog without finishing the activity, which I would still have to check, the isShowing() test makes a later failed check build a new dialog instead of writing to a closed one.

I set dialogNo to VISIBLE explicitly, because the layout may hide it by default and a retry button that nobody sees is worthless. Its label becomes RETRY whatever text the layout gives it. The two original texts for dialogMsg and dialogTitle stay the same on first display. The comment about the no button would become false, so it has to be reduced to the part about the ad card, and the description at the top of the file needs to mention the second check.

For callers nothing changes. ExitScreenDialogListener holds a TwoSplashFootActivity in a field and TwoMainApplicationNew creates an Intent for the class, and both depend only on the class itself. The new members are private apart from the onRestart override. A launch that finds a network at once also behaves as it does now: offlineDialog is null, so the safe call to dismiss() does nothing, and the flag is simply set to false again.

A test should start the activity with no active network, assert that the dialog is showing with a visible RETRY button, press it, and check that the same dialog is still showing with the new message. It should then supply a network, press RETRY again, and assert that the dialog is gone and that exactly one registration was made. A second case should reach the same end through a stop and restart. A third should start online, restart the activity, and confirm that no further registration follows.

@@ -1,7 +1,9 @@
 /*
  * Starts the app by checking for a network and, when one exists, registering a settings request.
  * With no active network it shows a yes/no dialog whose yes button, labelled EXIT, is wired to
- * ExitScreenDialogListener. Otherwise it builds a ResponseBuilder query and wraps
+ * ExitScreenDialogListener, and whose no button, labelled RETRY, looks for a network again. The
+ * check also runs again when the user returns to a splash that is still waiting for a network.
+ * Once there is one, it builds a ResponseBuilder query and wraps
  * SplashSettingsCallback in a ResponseListener. It then files a ValueEventRegistration in
  * RegistrationManager.INSTANCE under a lock on its map, and only after that posts
  * AddRegistrationTask to the query's store.
@@ -42,6 +44,16 @@
      * two-digit month and day, in the device's default time zone.
      */
     var currentDate:String?=""
+    /**
+     * True from the moment a check finds no active network until a later check finds one. While it
+     * is false no further check runs, so the settings request is registered once per activity.
+     */
+    private var waitingForNetwork:Boolean = false
+    /**
+     * The last offline dialog that was shown, or null when no check has failed yet or a later one
+     * has found a network.
+     */
+    private var offlineDialog:Dialog? = null
     companion object {
         const val INITIAL_STATE:Int = 0
     }
@@ -53,13 +65,48 @@
         val now:Date = calendar.time
         val dateFormat:SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
         currentDate = dateFormat.format(now)
+        checkConnection()
+    }
+    /**
+     * Runs when the user comes back to the splash, for example after switching on Wi-Fi in the
+     * system settings. It does not run on the first launch, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recheckConnection()
+    }
+    /**
+     * Looks for a network again, but only while this activity is still waiting for one. Once the
+     * settings request is registered, or the activity is finishing, this does nothing.
+     */
+    private fun recheckConnection() {
+        if (waitingForNetwork && !isFinishing()) {
+            checkConnection()
+        }
+    }
+    /**
+     * Looks for an active network. Without one it shows the offline dialog, or updates the one
+     * already on screen. With one it closes that dialog and registers the settings request.
+     */
+    private fun checkConnection() {
         val connectivityManager:ConnectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Only a null result counts as offline. A network that exists but is not connected still
         // takes the registration branch.
         val activeNetwork:NetworkInfo? = connectivityManager.getActiveNetworkInfo()
         if (activeNetwork == null) {
+            waitingForNetwork = true
+            // A repeated check that fails keeps the dialog on screen and only changes its message,
+            // so dialogs do not pile up and the user sees that the retry took place.
+            val shownDialog:Dialog? = offlineDialog
+            if (shownDialog != null && shownDialog.isShowing()) {
+                val shownMsg:TextView = shownDialog.findViewById(R.id.dialogMsg)
+                shownMsg.setText("Still no internet connection. \n Turn it on and press RETRY.")
+                return
+            }
             val internetDialog:Dialog = Dialog(this)
+            // Closing the dialog with the back key would leave a bare splash with no way to retry.
+            internetDialog.setCancelable(false)
             internetDialog.setContentView(R.layout.custom_dialog_yes_no)
             internetDialog.setTitle("")
             // A transparent window background lets the layout's own shape show instead of the
@@ -70,17 +117,25 @@
             val dialogYes:TextView = internetDialog.findViewById(R.id.dialogYes)
             val dialogNo:TextView = internetDialog.findViewById(R.id.dialogNo)
             val adLayout:CardView = internetDialog.findViewById(R.id.adLayout)
-            dialogNo.getVisibility()
             dialogMsg.setText("You must sure!!! \n You internet connection is ON...")
             dialogTitle.setText("Intenet Connection!!!")
-            // The ad card in the dialog layout is hidden here, and the no button is left as the
-            // layout defines it.
+            // The no button is always shown, whatever the layout says, and checks the network again.
+            dialogNo.setVisibility(View.VISIBLE)
+            dialogNo.setText("RETRY")
+            dialogNo.setOnClickListener { recheckConnection() }
+            // The ad card in the dialog layout is hidden here.
             adLayout.setVisibility(View.GONE)
             dialogYes.setText("EXIT")
             dialogYes.setOnClickListener(ExitScreenDialogListener(internetDialog,this))
             internetDialog.show()
+            offlineDialog = internetDialog
         }
         else{
+            // Clearing the flag first makes every later recheck a no-op, so the registration below
+            // happens only once.
+            waitingForNetwork = false
+            offlineDialog?.dismiss()
+            offlineDialog = null
             // The same builder supplies both the query and, through the listener, the route back
             // to SplashSettingsCallback, which is bound to this activity.
             val builder = ResponseBuilder()
